Tidy the diagnosis run so its flow is easier to follow. Today diagnose works out the host name and port, writes the step lines and holds all the HTTP connection handling in one body. The closing DONE line is written in two places, once inside a chained early return. Anyone who adds another way to stop early has to remember it, and a log without that line looks as if the run never ended. We want the end of the log handled once and the steps readable at a glance. The log must keep the same lines, in the same order, for every host value.

The method diagnose does three jobs at once. It takes the host string apart into name and port, it runs the DNS, connect and HTTP steps, and it closes the log with DONE. The steps are the part a maintainer wants to see, but they sit between a dense parsing section and a multi-line HTTP block. None of this gives a wrong result today, so my aim is a clearer structure with the same output.

The most awkward line is the early exit for a missing host name. It returns the result of line("Host: none set") and chains also { line(DONE) } onto it, so that two log lines fit into one return statement. The normal path writes DONE separately at the bottom. Both exits therefore have to remember the same closing call. If someone later adds a third exit and forgets it, the log simply stops without its end marker, and nothing in the compiler points that out.

The marker matters beyond this screen. DONE is public, and the test for this feature waits up to 30000 ms for the log text to contain it. A path that loses the marker would look like a diagnosis that hangs. That is why I want a single place that writes it, instead of a tidier spelling of the two calls.

The natural place is the worker block in onCreate. It starts the thread and calls diagnose(host), so it can write DONE as soon as that call returns. Every return inside diagnose then leads to the same closing line, and the early exit shrinks to a plain return line("Host: none set"). I considered keeping DONE inside diagnose with an if and else around the steps. That also gives one call, but it indents all the steps, and a later early return could still skip the call.

I do not put the DONE call in a finally block. At present, something thrown out of diagnose would prevent the last line(DONE) from running, and a plain call after diagnose(host) behaves the same way. A finally block would announce a finished diagnosis after a crash, which is a change in behaviour that nobody has asked for. The comment on the HTTP block says that step turns an exception into a failed line, so ordinary network failures do not reach this point anyway.

The parsing moves into parseEndpoint, which returns a small Endpoint with name and port, or null if there is no host name. Destructuring that value in diagnose keeps the local names name and port, so the DNS and connect steps need no change at all. A Pair would also work, but its first and second say nothing about their meaning, while a two-property data class costs one line. The nested if for the port becomes a when with the same conditions in the same order: an explicit port above 0 wins, then the scheme https gives 443, and everything else gives 80. The comparison with "https" stays exact, because changing how schemes are matched would be a separate decision.

The HTTP work moves into httpStatus, so the step becomes one line like its two neighbours. The function sets TIMEOUT for both connecting and reading, asks for responseCode and disconnects in finally, just as the block does now. It is still called inside the lambda given to step, and this detail is important. Creating the URL and opening the connection must stay within that lambda, so that an exception from either still becomes a failed line and the time spent still counts towards that step.

Two inputs show that the output is preserved. For a bare host name without a scheme, uri.host is null. The present code writes "Host: none set" and then "Diagnosis finished" through the also chain. With the new structure parseEndpoint returns null, diagnose writes "Host: none set" and returns, and the worker block writes "Diagnosis finished". For an https address without an explicit port, uri.port is -1, so both versions choose 443, and the connect title ends in :443. The same address with port 8443 gives 8443 in both.

The order of the lines is safe too. All the calls to line during the diagnosis come from the same worker thread, one after the other, and DONE is still the last of them. The file header says that DONE closes the log on both the early and the normal path. That would suggest two separate writes, so I reword it to say that the marker follows once diagnose returns, whether or not the steps ran.

A test should pin down the property that this change protects, namely that DONE appears exactly once and as the last line. It is worth checking for a host value that yields no name and for one that runs all three steps. For the first case the test should also check that "Host: none set" comes directly before the marker and that no step line appears. The port choice deserves three inputs: an explicit port, https without a port, and http without a port. The existing wait for DONE should keep working unchanged, because the constant and its text stay as they are.

@@ -3,7 +3,7 @@
  * result is appended to a scrolling text view on the main thread. onCreate logs the network type,
  * then diagnose runs a DNS step, a TCP connect step and an HTTP step in that order. Each step is
  * timed, and a thrown exception becomes a "failed" line instead of ending the run. DONE closes the
- * log on both the early path and the normal path.
+ * log once diagnose returns, whether or not the steps ran.
  */
 package com.calverex.netdiagnosis.ui
 
@@ -45,28 +45,30 @@
         val host = IndustryNetworkManager.resolveRegionHost()
         line("Network: $network")
         // Runs off the main thread, where Android forbids network calls.
-        thread { diagnose(host) }
+        thread {
+            diagnose(host)
+            // Written here, so that every return from diagnose closes the log.
+            line(DONE)
+        }
     }
 
     private fun diagnose(host: String) {
-        val uri = Uri.parse(host)
-        val name = uri.host
-        // A string without a scheme parses with no host. In that case the code logs it, writes
-        // DONE and returns without running any step.
-        if (name.isNullOrEmpty()) return line("Host: none set").also { line(DONE) }
-        val port = if (uri.port > 0) uri.port else if (uri.scheme == "https") 443 else 80
+        val (name, port) = parseEndpoint(host) ?: return line("Host: none set")
         step("DNS $name") { InetAddress.getAllByName(name).joinToString { it.hostAddress ?: "" } }
         // use closes the socket; connect waits at most TIMEOUT ms.
         step("Connect $name:$port") { Socket().use { it.connect(InetSocketAddress(name, port), TIMEOUT) }; "ok" }
-        step("HTTP $host") {
-            val c = URL(host).openConnection() as HttpURLConnection
-            c.connectTimeout = TIMEOUT
-            c.readTimeout = TIMEOUT
-            // Reading responseCode sends the request. disconnect runs in finally even when that
-            // throws, and step turns the exception into a failed line.
-            try { "status ${c.responseCode}" } finally { c.disconnect() }
-        }
-        line(DONE)
+        step("HTTP $host") { httpStatus(host) }
+    }
+
+    /**
+     * Call this inside step, which turns an exception from here into a failed line.
+     */
+    private fun httpStatus(host: String): String {
+        val c = URL(host).openConnection() as HttpURLConnection
+        c.connectTimeout = TIMEOUT
+        c.readTimeout = TIMEOUT
+        // Reading responseCode sends the request. disconnect runs in finally even when that throws.
+        return try { "status ${c.responseCode}" } finally { c.disconnect() }
     }
 
     private fun step(title: String, block: () -> String) {
@@ -78,6 +80,26 @@
 
     private fun line(text: String) {
         main.post { log.append(text + "\n") }
+    }
+
+    /**
+     * The host name and port that the DNS and connect steps use.
+     */
+    private data class Endpoint(val name: String, val port: Int)
+
+    /**
+     * Returns null when there is no host name, as for a string without a scheme.
+     */
+    private fun parseEndpoint(host: String): Endpoint? {
+        val uri = Uri.parse(host)
+        val name = uri.host
+        if (name.isNullOrEmpty()) return null
+        val port = when {
+            uri.port > 0 -> uri.port
+            uri.scheme == "https" -> 443
+            else -> 80
+        }
+        return Endpoint(name, port)
     }
 
     companion object {
